The up-to-date test only checks that ezpatch.jar still says "old jar". It would still pass if the updater downloaded the new jar and simply didn't install it. The tests should record which paths the local server was asked for, so they can confirm an up-to-date run skips the jar download and a first install fetches it.

The loopback server in start looks up `ex.getRequestURI().getPath()` in `served` and answers 200 or 404. It keeps no trace of what was asked for. So the tests can only judge the updater by the files it leaves and the window title it shows. `upToDate` shows the gap best. It asserts the "更新は不要です" title and that ezpatch.jar still reads "old jar". A run that fetched "/raw/main/ezpatch.jar" and then threw the result away would pass just the same, and it would waste the whole jar download the version file exists to avoid.

I want the handler to remember each requested path in a field, so a test can ask whether a path was hit. The handler runs on the server's threads and the test reads from its own thread, so a plain ArrayList is not safe here. A `CopyOnWriteArrayList` behind a `List` field is the simplest fit. It is written a few times per test and read once or twice. `served` is already a field that JUnit rebuilds for each test instance, so a `requested` field next to it starts empty every time and needs no clearing in start.

I record the path before the lookup, so paths that get a 404 are recorded too. Then a later test could also check that a failed path was really tried. The assertions run after `closeAlert` returns. By then the window exists, so the updater has probably finished its requests for that outcome.

Take `upToDate` with local version "2". Today it only checks the title and "old jar". With the new field, `requested` should contain "/raw/main/lib/ezp/version" and must not contain "/raw/main/ezpatch.jar". The list is passed as the failure message, so a stray request shows up by name. In `firstInstall` no local version exists, so the jar must be fetched, and asserting that "/raw/main/ezpatch.jar" is in `requested` links the "new jar" content to a real request. `versionCheckFails` could get the same check later. I keep this change to the two cases whose expected requests follow directly from their results.

@@ -15,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
 
@@ -31,6 +33,9 @@
 
 class MainTest {
 	Map<String, String> served = new HashMap<>();
+	// Every path the server was asked for, including those answered with 404. The server writes
+	// it from its own threads while the test reads it, hence the thread-safe list.
+	List<String> requested = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	
 	@BeforeEach
@@ -54,7 +59,9 @@
 		// Port 0 lets the system pick a free port, which is read back to build the server address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String body = served.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			String body = served.get(path);
 			if(body == null) {
 				// A length of -1 sends the 404 with no body.
 				ex.sendResponseHeaders(404, -1);
@@ -113,6 +120,7 @@
 		assertEquals("new jar", read("ezpatch.jar"));
 		assertEquals("log", read(".work/ezp/update.log"));
 		assertEquals("2", read(".work/ezp/version"));
+		assertTrue(requested.contains("/raw/main/ezpatch.jar"), requested.toString());
 	}
 	
 	@Test
@@ -121,6 +129,9 @@
 		Main.main(new String[0]);
 		assertEquals("AutoUpdater - 更新は不要です", closeAlert());
 		assertEquals("old jar", read("ezpatch.jar"));
+		// An up-to-date run must only ask for the version, never fetch the jar itself.
+		assertTrue(requested.contains("/raw/main/lib/ezp/version"), requested.toString());
+		assertFalse(requested.contains("/raw/main/ezpatch.jar"), requested.toString());
 	}
 	
 	@Test
